A download item has no observable state of its own. The only signal is the progress value, where -1 stands for both a failure and a user cancel. Code that wants "downloading", "failed" or "local" has to poll the numeric download-state codes. Failure is worse: once the task fails, the item immediately reports itself as downloadable again, so the documented "download failed" state is never shown for it.

Wanted:
- Named state codes.
- A state stream that callers can observe, which tells failure apart from cancel.
- A failure that stays visible until a new URL arrives or a retry starts.
- The ability to retry a failed item while its URL is still valid.

Today the item reports its condition through `getDownloadState`, which returns one of five bare integers, explained only by a trailing comment: 1 local, 2 downloading, 3 failed, 0 usable URL, 4 no usable URL. Everything reactive goes through `progress`, a `MutableLiveData<Float>`. In `onChanged` the failed and canceled cases share one branch. That branch pushes -1 into `progress`, removes the observer and nulls `downloadStatus`. Nothing records which of the two happened.

The consequence shows up in `getDownloadState`. After a failure `downloadStatus` is null, so the method skips the attached-task check and falls through to the URL test. Take an item whose URL was set 30 seconds ago and whose task then fails. `onChanged` clears `downloadStatus`, and the next `getDownloadState` call returns 0, exactly as if nothing had happened.

The only way to get 3 is for `observeCurrentDownload` to attach to a task whose current value is failed. LiveData delivers the current value to an observer as soon as it is registered with `observeForever`, so `onChanged` runs right away and clears `downloadStatus` again. Code 3 is therefore almost never returned, and a UI cannot tell "failed, tap to retry" from "never tried".

A cancel should not look like a failure either. The user chose it, and the item should simply go back to idle, or to "no usable URL" if the link has expired.

I want three things. First, named public constants for the five codes, so callers stop comparing against literals. Second, a remembered failure. Third, an item-level `LiveData<Integer>` that carries the same codes as they change.

I am keeping the codes as `int` rather than introducing an enum. That way `getDownloadState` keeps its signature, and existing comparisons such as the holder's `getDownloadState() == 2` keep compiling and meaning the same thing. `progress` also stays exactly as it is, including -1 for both failure and cancel. Some code posts -1 into `getProgress()` directly to reset an item, and that must keep working.

The failure memory is a `downloadFailed` boolean.
- `onChanged` sets it from `taskStatus.isFailed()` in the combined end branch, so a cancel leaves it false.
- A completed task clears it.
- Any in-progress state clears it, because a live task under the same key supersedes an old failure.
- `setDownloadUrl` clears it, since a fresh link is the usual way to recover.

`getDownloadState` checks the flag after the attached-task check and before the URL check. So an attached task still wins, and the failure outranks an expired URL. A failed item reports 3 rather than 4 until the caller supplies a new link.

Remembering failure would otherwise block retries, because `startDownload` refuses anything but 0. I let it also accept 3 when two conditions hold: the failure comes from the flag (`downloadStatus` is null, so no failed task is still attached), and the URL is still usable. The flag is cleared only after `startTask` hands back a LiveData. If the beans are missing, the node cannot be built or the start fails, the item keeps reporting failure and `startDownload` still returns false with no task started, as its doc says.

The URL test is now needed in three places: `getDownloadState`, the retry check in `startDownload`, and the cancel and new-URL paths that publish 0 or 4. So I pull it into a private `isDownloadUrlUsable`. It has to be the exact negation of the old condition. The old code returned 4 when the URL is empty, or when more than 120000 ms have passed and the type is neither 1003 nor 1002. The helper therefore returns true when the URL is non-empty and either at most 120000 ms have passed or the type is 1003 or 1002.

Publishing goes through a private `publishState(int)` that returns its argument, so `getDownloadState` can write `return publishState(...)` and stay readable.
- It does nothing until someone has asked for the stream.
- It skips values equal to the current one. `getDownloadState` is called while binding views, and an observer that rebinds on every emission would otherwise loop.
- It uses `setValue` on the main looper and `postValue` elsewhere, because `observeCurrentDownload` already acknowledges off-thread use with its `postValue`. That needs `android.os.Looper`, which is part of the platform.

The getter creates the LiveData lazily, like `getProgress`, and seeds it by calling `getDownloadState`, so a new observer gets a meaningful first value.

There are two ways to feed the stream. One is to make `publishState` recompute the state by calling `getDownloadState`. That would re-enter `observeCurrentDownload` from inside `onChanged`, which itself can run inside `observeForever`. Recursion through observer registration is exactly what I want to avoid. So each transition publishes the code it already knows:
- `startDownload` publishes 2 on success.
- `resumeObserving` publishes 2 when it attaches.
- `observeCurrentDownload` publishes 2 or 3 according to the task's current state.
- `onChanged` publishes 3 on failure, 0 or 4 on cancel, 1 on completion and 2 on progress.
- `setLoc(true)` publishes 1.
- `setDownloadUrl` publishes 0 or 4 when the item is neither local nor attached.

URL expiry has no event. It surfaces the next time anyone calls `getDownloadState`, which publishes what it returns.

Ordering matters where the observer is attached. Since `observeForever` delivers the current value immediately, I publish before attaching, and whatever `onChanged` decides wins.

With a running task in `observeCurrentDownload`, the sequence is publish 2, then `onChanged` forwards progress and publishes 2 again, which is deduplicated. With a failed task, the sequence is publish 3, then `onChanged` sets the flag, clears `downloadStatus` and publishes 3. The following `getDownloadState` branch finds `downloadStatus` null and the flag set, and returns 3 consistently.

In `onChanged` the completion branch publishes 1 after `progress` reaches 1. An observer reacting to "local" then sees full progress and the filled-in path, icon and name from `loadResourceInfo`. `loadResourceInfo` itself stays untouched.

`stopObserving` publishes nothing. It only detaches a view-bound observer, and the task keeps running. Claiming idle there would be wrong, and the next `getDownloadState` will reattach and publish anyway.

`setLoc(false)` also publishes nothing, because the right value depends on tasks and the URL. It is left to the next `getDownloadState`.

`isDownloading` keeps its odd meaning, true exactly for code 1. A project view holder relies on it, and I only swap the literal for the constant.

Two worked cases.

First case: an item whose URL was set 30 seconds ago, whose task fails.
- Today: `getDownloadState` returns 0 and `startDownload` starts a new task.
- New: `getDownloadState` returns 3, and the stream carries 3.
- `startDownload` retries, because the URL is still within 120000 ms. Once the task starts, the flag clears and the stream moves to 2.
- If instead 200 seconds have passed on a type-28 item, `startDownload` returns false and the state stays 3 until `setDownloadUrl` supplies a link. After that it reports 0.

Second case: a canceled download with a fresh URL. It returns 0 both today and afterwards, and the stream shows 0.

Tests should pin down the following:
- Failure is remembered and survives URL expiry.
- A cancel is not remembered.
- `setDownloadUrl` clears a failure.
- A retry clears the flag only when a task actually starts.
- Repeated `getDownloadState` calls emit a value once.
- `isDownloadUrlUsable` agrees with the old condition at 120000 and 120001 ms for types 28 and 1003.

@@ -12,6 +12,7 @@
 
 import app.log.LogDispatcher;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -42,6 +43,28 @@
 import app.ui.base2.AppContext;
 
 public class ResourceItemData implements Observer<TaskState> {
+    /**
+     * No task is attached and the download URL is usable, so startDownload may start one.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The resource is on disk; loc is set.
+     */
+    public static final int STATE_LOCAL = 1;
+    /**
+     * A task under this item's onlyKey is running and this object is observing it.
+     */
+    public static final int STATE_DOWNLOADING = 2;
+    /**
+     * The last task failed, or an attached task is in a failed state. Stays until a new URL is
+     * set or a retry starts a task.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * No task is attached and the URL is empty or has expired.
+     */
+    public static final int STATE_NO_URL = 4;
+
     public String resId;
     public String onlyKey;
     public String itemName;
@@ -85,6 +108,17 @@
      */
     public boolean useCloudPackage = true;
 
+    /**
+     * Carries the STATE_ codes as this item moves between them; created lazily by getItemState.
+     */
+    public MutableLiveData<Integer> itemState;
+
+    /**
+     * Set when an observed task fails; a cancel does not set it. Cleared by a completed or
+     * progressing task, by a new download URL and by a successfully started retry.
+     */
+    public boolean downloadFailed = false;
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
@@ -127,7 +161,10 @@
      */
     public boolean startDownload() {
         //未下载，才能新起下载
-        if (getDownloadState() != 0)  {
+        int currentState = getDownloadState();
+        // A remembered failure with no attached task may be retried while the URL is still usable.
+        boolean retry = currentState == STATE_FAILED && downloadStatus == null && isDownloadUrlUsable();
+        if (currentState != STATE_IDLE && !retry)  {
             return false;
         }
 
@@ -167,6 +204,10 @@
 
         //下载成功启动，开始监听
         progress.setValue(0f);
+        // A started task replaces any earlier failure; publish before observeForever delivers
+        // the task's current value.
+        downloadFailed = false;
+        publishState(STATE_DOWNLOADING);
         downloadStatus.removeObserver(this);
         downloadStatus.observeForever(this);
 
@@ -221,10 +262,60 @@
     }
 
 
-    // 1: local, 2: downloading, 3: download failed, 0: download url usable, 4: no usable download url
+    /**
+     * Lazily created and seeded through getDownloadState, so a new observer gets the current
+     * code at once. URL expiry has no event of its own and shows up on the next
+     * getDownloadState call.
+     */
+    public LiveData<Integer> getItemState() {
+        if (itemState == null) {
+            itemState = new MutableLiveData<>();
+            getDownloadState();
+        }
+
+        return itemState;
+    }
+
+    /**
+     * Pushes a code to itemState when someone observes it and the code differs from the current
+     * one, so repeated getDownloadState calls while binding do not re-notify. Returns the code.
+     */
+    private int publishState(int newState) {
+        if (itemState == null) {
+            return newState;
+        }
+
+        Integer current = itemState.getValue();
+        if (current != null && current == newState) {
+            return newState;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            itemState.setValue(newState);
+        } else {
+            itemState.postValue(newState);
+        }
+        return newState;
+    }
+
+    /**
+     * 下载地址无效  大于120s下载地址也无效; 2 * 60 * 1000 is 120000 ms, and types 1003 and 1002,
+     * the watermark and effect catalogs in resolveSource, are exempt from this expiry.
+     */
+    private boolean isDownloadUrlUsable() {
+        int downloadType = marketCommonBean != null ? marketCommonBean.getType() : 0;
+        return !TextUtils.isEmpty(downloadUrl) && (System.currentTimeMillis() - downloadUrlUpdateTime <= 2 * 60 * 1000 ||
+                downloadType == 1003 || downloadType == 1002);
+    }
+
+    /**
+     * Returns one of the STATE_ codes and publishes it to itemState. A failure this object
+     * observed is reported as STATE_FAILED until a new URL is set or a retry starts a task, even
+     * when the URL has expired meanwhile.
+     */
     public int getDownloadState() {
         if (loc) {
-            return 1;
+            return publishState(STATE_LOCAL);
         }
 
         // May attach to a running or failed task and set downloadStatus, so the check below sees
@@ -234,21 +325,21 @@
 
         if (downloadStatus != null) {
             if (downloadStatus.getValue() != null && downloadStatus.getValue().isFailed()) {
-                return 3;
+                return publishState(STATE_FAILED);
             }
-            return 2;
-        }
-
-        // 下载地址无效  大于120s下载地址也无效
-        int downloadType = marketCommonBean != null ? marketCommonBean.getType() : 0;
-        // 2 * 60 * 1000 is 120000 ms; types 1003 and 1002, the watermark and effect catalogs in
-        // resolveSource, are exempt from this expiry.
-        if (TextUtils.isEmpty(downloadUrl) || (System.currentTimeMillis() - downloadUrlUpdateTime > 2 * 60 * 1000 &&
-                (downloadType != 1003 && downloadType != 1002))) {
-            return 4;
-        }
-
-        return 0;
+            return publishState(STATE_DOWNLOADING);
+        }
+
+        // A remembered failure outranks the URL checks.
+        if (downloadFailed) {
+            return publishState(STATE_FAILED);
+        }
+
+        if (!isDownloadUrlUsable()) {
+            return publishState(STATE_NO_URL);
+        }
+
+        return publishState(STATE_IDLE);
     }
 
     public boolean isLoc() {
@@ -431,6 +522,10 @@
             return;
         }
 
+        // Publish before attaching: observeForever delivers the current value at once, and what
+        // onChanged then reports has to win.
+        publishState(currentState.isFailed() ? STATE_FAILED : STATE_DOWNLOADING);
+
         this.downloadStatus = downloadStatus;
         this.downloadStatus.removeObserver(this);
         this.downloadStatus.observeForever(this);
@@ -441,10 +536,10 @@
 
 
     /**
-     * True exactly when getDownloadState returns 1.
+     * True exactly when getDownloadState returns STATE_LOCAL.
      */
     public boolean isDownloading() {
-        return getDownloadState() == 1;
+        return getDownloadState() == STATE_LOCAL;
     }
 
     @Override
@@ -494,6 +589,7 @@
         }
 
         //下载成功启动，开始监听
+        publishState(STATE_DOWNLOADING);
         this.downloadStatus = downloadStatus;
         this.downloadStatus.removeObserver(this);
         this.downloadStatus.observeForever(this);
@@ -509,13 +605,21 @@
         }
         LogDispatcher.e("ResourceItemData", "onChanged(), status: " + taskStatus.toString());
 
-        // -1 tells progress observers the download ended without a file; clearing downloadStatus
-        // lets getDownloadState judge the URL again.
+        // -1 tells progress observers the download ended without a file, for failure and cancel
+        // alike. A failure is remembered so getDownloadState keeps reporting STATE_FAILED; after a
+        // cancel, clearing downloadStatus lets getDownloadState judge the URL again.
         if (taskStatus.isFailed() || taskStatus.isCanceled()) {
             progress.setValue(-1f);
 
             downloadStatus.removeObserver(this);
             downloadStatus = null;
+
+            downloadFailed = taskStatus.isFailed();
+            if (downloadFailed) {
+                publishState(STATE_FAILED);
+            } else {
+                publishState(isDownloadUrlUsable() ? STATE_IDLE : STATE_NO_URL);
+            }
             return;
         }
 
@@ -525,18 +629,30 @@
 
             downloadStatus.removeObserver(this);
             downloadStatus = null;
+            downloadFailed = false;
 
             //进度100
             progress.setValue(1f);
-            return;
-        }
-
-        // Any other state just forwards the task's progress.
+            // Published last, so observers of the state see full progress and the loaded info.
+            publishState(STATE_LOCAL);
+            return;
+        }
+
+        // Any other state forwards the task's progress; a live task supersedes an earlier failure.
+        downloadFailed = false;
         progress.setValue(taskStatus.getProgress());
-    }
-
+        publishState(STATE_DOWNLOADING);
+    }
+
+    /**
+     * Setting true publishes STATE_LOCAL; setting false publishes nothing, and the next
+     * getDownloadState call reports the new code.
+     */
     public void setLoc(boolean isLoc) {
         this.loc = isLoc;
+        if (isLoc) {
+            publishState(STATE_LOCAL);
+        }
     }
 
     public void setCloudMode(boolean cloudMode) {
@@ -547,6 +663,11 @@
         this.downloadUrl = downloadUrl;
         // Each new URL restarts the 120000 ms validity window used by getDownloadState.
         this.downloadUrlUpdateTime = System.currentTimeMillis();
+        // A fresh URL makes a failed item downloadable again.
+        downloadFailed = false;
+        if (!loc && downloadStatus == null) {
+            publishState(isDownloadUrlUsable() ? STATE_IDLE : STATE_NO_URL);
+        }
     }
 
     public void setIcon(String icon) {
